The launch screen can keep people waiting far too long. It always sits for five seconds before asking for an ad, even when the location is already known, and five slow ad codes in a row then add up to 17.5 seconds.

Start ads once the location has been stored, after at least 1.5 seconds and still at most five. Limit the whole search for an ad to nine seconds, then open the main screen without one. An ad already displayed must not be cut short, results arriving too late must be ignored, and the launch flow must open the main screen only once.

The launch wait has two parts, and neither adapts to what actually happens. `next()` requests the location and then posts `mGoMainTask` with a fixed 5000 ms delay, so the ad sequence begins five seconds later whether or not the location has come back. After that, `adsplash()` asks for one ad code at a time with a 3500 ms timeout, and both failure callbacks advance `currentPosition` and call it again.

The arithmetic shows the cost. With five codes that all time out, the ad part alone takes 5 × 3500 = 17500 ms, and with the fixed wait in front the main screen appears after about 22500 ms. Nothing in the sequence looks at the total. The only stop condition is running out of codes, so adding a code to the list quietly makes the worst launch longer.

The first half is easy to improve because the signal is already there. The observer sets `isLocation` to true when `cityH.state` is 1 and `CHityUtils.updateLocation` returns 1. That is the moment when waiting longer gains nothing. I let that success bring `mGoMainTask` forward and keep the 5000 ms post as the upper limit for every other case.

I only react to a success, not to every answer. A failed answer may well be followed by a good one, and the main screen probably benefits from a stored city, so a failure keeps the full wait it has now. People without a usable location therefore gain nothing from the first half, but they lose nothing either, and the limit on the ad phase still helps them.

I do not want the ads to start the instant a location arrives. A cached position could answer almost at once, the screen would barely settle, and the ad library probably needs a moment after its own start-up. Whether it is always ready that early still has to be checked on a device. A minimum of 1500 ms is a modest compromise. If the location is stored 600 ms in, the present code starts ads at 5000 ms and the new code at 1500 ms. If it is stored at 3200 ms, the minimum is already over and ads start at once.

Order matters in `next()`. The location request may answer very quickly, so the stage, the start time and the delayed task have to be in place before `requestLocation()` runs. Otherwise an early answer would find nothing to bring forward. The observer also hands over through `mHandler.post`, because I do not want to assume which thread it is notified on, and the stage should only be changed on the main thread. Repeated successes are harmless: each one cancels the pending task and posts it again for the same earliest moment, and once the ads have begun they are ignored.

For the second half I considered simply shortening the 3500 ms timeout. That would punish the first code, which is presumably the preferred one, and the total would still grow with the list. Asking for several codes in parallel would be faster, but it breaks the rule that the codes are tried strictly in order. A single limit over the whole phase keeps both the order and the usual timeout, and it caps what a user can experience.

The limit is 9000 ms, and each load gets the smaller of 3500 ms and the time left. With every code timing out, the first two loads take 3500 ms each, the third gets 2000 ms, and then the main screen opens. The worst case falls from about 22500 ms to about 14000 ms, and the fourth and fifth codes are not asked for. If instead each code fails after 200 ms, all five are still tried and the main screen opens about one second into the ad phase, exactly as the present stop condition would have it.

I also refuse to start a load with less than 1000 ms left, since it would almost certainly be wasted. Checking the remaining time between loads is not enough on its own, though. The timeout given to the library covers loading, and an ad that has loaded but never finishes rendering might produce no callback at all. So the limit is also a posted task that leaves the screen when it fires, whatever the current load is doing.

That task raises a new question: what happens to a callback that arrives afterwards? Today every callback is trusted, so a late failure advances the cursor and starts another load. I make each load its own listener object and remember which one is current. A failure or a rendered ad is acted on only by the current one. This also means that one load reporting two failures can no longer skip a code, because the first report gives up its claim.

A rendered ad must not be cut off halfway through its display. When the current load renders, the stage changes to showing and the limit task is cancelled, so from then on the ad's own click or close decides when to leave. The limit therefore covers the search for an ad, not the time it is on screen.

Leaving needs to happen once. At present both the click and the close call `openHome(index)`, and a click is probably followed by a close, which would start `MainActivity` twice. The time limit adds yet another route to the same exit. I send all of them through one private step that records that the screen is finished, cancels both tasks and then calls `openHome(index)`. I leave `openHome` itself alone, because it is public and a direct call should keep doing what it does now. `adsplash()` stays public too, and a direct call still starts the sequence, with its own limit.

When the activity is destroyed, the handler is already cleared, but an ad callback or a location answer can still arrive from outside it. Marking the stage as finished and forgetting the current load there makes those late arrivals do nothing, where a late ad failure would otherwise carry on loading for a screen that no longer exists. The existing tests build this activity through its normal setup, and one also destroys it. Neither step changes for them.

A test can pin this down with a controlled main looper clock. A stored location at 600 ms should start ads at 1500 ms, a failed one at 5000 ms. Three loads that run to their timeouts should be given 3500, 3500 and 2000 ms, followed by one start of `MainActivity`. A render after the limit should leave the container empty, a render before it should outlive the nine seconds, and a click followed by a close should start the main screen once. Five fast failures should still go through the codes in list order.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it stores agreement links in the background and asks for consent if none
  * is stored. At most once per two days it then requests phone-state and storage permissions before
- * continuing. Continuing means starting location and, five seconds later, trying each code in
- * splashList in turn until an ad renders. A rendered ad's click or close opens MainActivity, as
- * does running out of codes. currentPosition is the cursor the ad callbacks share, and index
- * carries the launch intent's extra through to MainActivity.
+ * continuing. Continuing means starting location and, once it is stored or five seconds have
+ * passed, trying each code in splashList in turn until an ad renders. A rendered ad's click or
+ * close opens MainActivity, as does running out of codes or out of time for the ad search.
+ * currentPosition is the cursor the ad callbacks share, stage tells how far the launch has come,
+ * and index carries the launch intent's extra through to MainActivity.
  */
 package com.yx.happy.weather.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +49,16 @@
 
 class SplashActivity : BaseVMActivity<SHplashViewModel>() {
     /**
+     * PREPARING covers consent and permissions, LOCATING the wait for a location, LOADING the
+     * search for an ad, SHOWING a rendered ad, and DONE everything after the screen is left.
+     */
+    private enum class SplashStage {
+        PREPARING, LOCATING, LOADING, SHOWING, DONE
+    }
+
+    private var stage = SplashStage.PREPARING
+
+    /**
      * Position in splashList for the next ad load; only the load and render failure callbacks
      * advance it.
      */
@@ -58,15 +70,34 @@
     private var index = 0
     private var permissionDialog: PermissionDialog? = null
     /**
-     * Holds the delayed ad task so onDestroy can cancel it if the screen closes within the five
-     * seconds.
+     * Holds the delayed ad start and the ad time limit so onDestroy can cancel them if the screen
+     * closes first.
      */
     private val mHandler = Handler()
 
     private var isLocation = false
     /**
-     * Posted by next() with a 5000 ms delay; it starts the ad sequence rather than opening
-     * MainActivity directly.
+     * Uptime at which next() began waiting for a location.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Uptime at which the search for an ad has to end; set when the first code is tried.
+     */
+    private var adDeadline = 0L
+    /**
+     * The load whose callbacks still count; results of any other load are ignored.
+     */
+    private var adAttempt: SplashAdAttempt? = null
+    /**
+     * Ends the search for an ad when its time is used up, even if the current load never answers.
+     */
+    private val mAdLimitTask = Runnable {
+        LogUtils.eTag("splash", "ad time limit")
+        leaveSplash()
+    }
+    /**
+     * Posted by next() with the longest location wait and brought forward by endLocationWait(); it
+     * starts the ad sequence rather than opening MainActivity directly.
      */
     private val mGoMainTask = Runnable {
         LogUtils.eTag("splash", "goMain")
@@ -209,10 +240,20 @@
     )
 
     fun adsplash() {
+        if (stage == SplashStage.SHOWING || stage == SplashStage.DONE) {
+            return
+        }
+        // The first call starts the clock; the calls made after a failure share what is left of it.
+        if (stage != SplashStage.LOADING) {
+            stage = SplashStage.LOADING
+            adDeadline = SystemClock.uptimeMillis() + AD_TIME_LIMIT
+            mHandler.postDelayed(mAdLimitTask, AD_TIME_LIMIT)
+        }
+        val timeLeft = adDeadline - SystemClock.uptimeMillis()
         // Stops once currentPosition passes the last code: with five codes, position 5 gives 5 < 6
-        // and opens MainActivity without an ad.
-        if (splashList.size < currentPosition + 1) {
-            openHome(index)
+        // and opens MainActivity without an ad. Too little time for another load does the same.
+        if (splashList.size < currentPosition + 1 || timeLeft < AD_MIN_LOAD_TIME) {
+            leaveSplash()
             return
         }
         Log.e("yk", "adsplash  ad code  ${splashList[currentPosition]}")
@@ -223,57 +264,89 @@
             .setAdCount(1)
             .build()
 
-        // 3500 is the load timeout in milliseconds; load and render failures both advance to the
-        // next code recursively, so at most five attempts precede openHome.
-        adNativeLoader.loadSplashAd(
-            adSlot,
-            object : TTAdNative.CSJSplashAdListener {
-                override fun onSplashLoadSuccess() {
-                    Log.e("yk", "onSplashLoadSuccess    ")
-                }
-
-                override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                    Log.e("yk", "onError code = ${csjAdError.getCode()} msg = ${csjAdError.getMsg()}")
-                    currentPosition++
-                    adsplash()
-                }
-
-                override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                    Log.e("yk", "onSplashRenderSuccess    ")
-                    val view = csjSplashAd.splashView
-                    val flContent = findViewById<FrameLayout>(R.id.flContent)
-                    flContent.addView(view)
-                    csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        override fun onSplashAdShow(ad: CSJSplashAd?) {
-
-                        }
-
-                        // Clicking or closing both hide the container and open MainActivity with
-                        // the saved index.
-                        override fun onSplashAdClick(ad: CSJSplashAd?) {
-                            val flContent = findViewById<FrameLayout>(R.id.flContent)
-                            flContent.visibility = View.GONE
-                            openHome(index)
-                        }
-
-                        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                            val flContent = findViewById<FrameLayout>(R.id.flContent)
-                            flContent.visibility = View.GONE
-                            openHome(index)
-                        }
-
-                    })
-                }
-
-                override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-                    Log.e("yk", "onSplashRenderFail")
-                    currentPosition++
-                    adsplash()
-                }
-
-            },
-            3500
-        )
+        // A load gets the usual timeout, or whatever the time limit still allows if that is less.
+        val timeout = timeLeft.coerceAtMost(AD_LOAD_TIMEOUT).toInt()
+        val attempt = SplashAdAttempt()
+        adAttempt = attempt
+        adNativeLoader.loadSplashAd(adSlot, attempt, timeout)
+    }
+
+    /**
+     * Callbacks of a single load. Load and render failures both advance to the next code, but only
+     * while this load is the current one.
+     */
+    private inner class SplashAdAttempt : TTAdNative.CSJSplashAdListener {
+        override fun onSplashLoadSuccess() {
+            Log.e("yk", "onSplashLoadSuccess    ")
+        }
+
+        override fun onSplashLoadFail(csjAdError: CSJAdError) {
+            Log.e("yk", "onError code = ${csjAdError.getCode()} msg = ${csjAdError.getMsg()}")
+            tryNextCode()
+        }
+
+        override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+            Log.e("yk", "onSplashRenderSuccess    ")
+            if (adAttempt !== this) {
+                return
+            }
+            // From here on the ad's own click or close ends the screen, not the time limit.
+            adAttempt = null
+            stage = SplashStage.SHOWING
+            mHandler.removeCallbacks(mAdLimitTask)
+            val flContent = findViewById<FrameLayout>(R.id.flContent)
+            flContent.addView(csjSplashAd.splashView)
+            csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                override fun onSplashAdShow(ad: CSJSplashAd?) {
+
+                }
+
+                override fun onSplashAdClick(ad: CSJSplashAd?) {
+                    closeAd()
+                }
+
+                override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                    closeAd()
+                }
+            })
+        }
+
+        override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
+            Log.e("yk", "onSplashRenderFail")
+            tryNextCode()
+        }
+
+        private fun tryNextCode() {
+            if (adAttempt !== this) {
+                return
+            }
+            adAttempt = null
+            currentPosition++
+            adsplash()
+        }
+    }
+
+    /**
+     * Clicking or closing an ad both hide the container and open MainActivity with the saved index.
+     */
+    private fun closeAd() {
+        val flContent = findViewById<FrameLayout>(R.id.flContent)
+        flContent.visibility = View.GONE
+        leaveSplash()
+    }
+
+    /**
+     * The launch flow's only way to MainActivity; every call after the first does nothing.
+     */
+    private fun leaveSplash() {
+        if (stage == SplashStage.DONE) {
+            return
+        }
+        stage = SplashStage.DONE
+        adAttempt = null
+        mHandler.removeCallbacks(mGoMainTask)
+        mHandler.removeCallbacks(mAdLimitTask)
+        openHome(index)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -311,6 +384,10 @@
             val cityH = locationUtils.cityH
             if (cityH.state == 1) {
                 isLocation = CHityUtils.updateLocation(cityH) == 1
+                // Posted, so the stage is only ever touched on the main thread.
+                if (isLocation) {
+                    mHandler.post { endLocationWait() }
+                }
             } else {
                 isLocation = false
             }
@@ -321,14 +398,32 @@
         // here.
         permissionDialog?.dismiss()
         index = intent.getIntExtra("index", 0)
+        stage = SplashStage.LOCATING
+        waitStartedAt = SystemClock.uptimeMillis()
+        // Scheduled before location starts, so that even an immediate answer finds the task and
+        // can bring it forward. Without a stored location the full wait applies.
+        mHandler.postDelayed(mGoMainTask, LOCATION_WAIT_LIMIT)
         requestLocation()
-        // The ad sequence starts five seconds after this call, whether or not location has
-        // returned.
-        mHandler.postDelayed(mGoMainTask, 5000L)
+    }
+
+    /**
+     * Starts the ad sequence early once a location is stored, but not before the minimum wait.
+     */
+    private fun endLocationWait() {
+        if (stage != SplashStage.LOCATING) {
+            return
+        }
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        mHandler.removeCallbacks(mGoMainTask)
+        mHandler.postDelayed(mGoMainTask, (LOCATION_WAIT_MIN - waited).coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ad and location callbacks may still arrive from outside the handler; they find the
+        // screen finished and do nothing.
+        stage = SplashStage.DONE
+        adAttempt = null
         // 移除所有的Handler任务
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -366,4 +461,20 @@
 
     }
 
+    /**
+     * All times are in milliseconds.
+     */
+    private companion object {
+        // Longest and shortest wait for a location before the first ad load.
+        const val LOCATION_WAIT_LIMIT = 5000L
+        const val LOCATION_WAIT_MIN = 1500L
+
+        // Limit for the whole search for an ad, across all codes.
+        const val AD_TIME_LIMIT = 9000L
+
+        // Timeout of a single load, and the least time worth starting one for.
+        const val AD_LOAD_TIMEOUT = 3500L
+        const val AD_MIN_LOAD_TIME = 1000L
+    }
+
 }
